The "time ago" text from getTimediff is wrong in two ways. It counts months by calendar month alone, so a post made late on the 31st already reads "1月前" a few hours later, on the 1st. It also gives negative text such as "-2天前" or "-1月前" when the publish time is later than the device clock. Months should count only once a full month has passed, with shorter gaps shown in days, hours, minutes or seconds. A publish time in the future should read "刚刚", as a future year already does.

getTimediff parses the publish text with the shared nw formatter and takes the current time. It then reads the MONTH and YEAR fields of both dates from one Calendar and forms h as twelve times the year difference plus the month difference. Only when h is zero does it look at the real gap in milliseconds, splitting it into days, hours, minutes and seconds and returning the largest unit that is not zero. The whole block sits under a check that the current year is at least the publish year. A later publish year therefore falls through to "刚刚", as a ParseException does.

The first fault is that h does not measure time, only labels. The comment above the month branch already admits this. A post from the last day of a month, seen on the first day of the next, gives h = 1 and "1月前" after about a day. Take a post at "2015-01-31 23:00:00" read at 09:00 on 1 February. The month fields are 0 and 1 in the same year, so h is 1 and the row says "1月前" after ten hours. The row should say "10小时前".

The second fault is the sign. The year check only catches a future year. A publish time later in the same year passes the check. In a later month, h is negative and the method returns text such as "-2月前". In the same month, timeFlag is negative and the integer divisions truncate toward zero. A gap of minus two days gives day = -2, and the row reads "-2天前". For a post at "2015-10-20 12:00:00" read at 12:00 on 18 October, that is the current result. Publish times come from the server as n_pubtime and hf_time, and they are shown in list rows and detail pages. A device clock that runs a little behind the server is therefore enough to produce these rows.

I handle the sign first and in one place. I compute timeFlag as soon as both dates exist and put everything under timeFlag > 0 instead of the year comparison. That covers a future year, a future month and a future moment within the same month alike, and all of them end at "刚刚". A future year already ends there, so that case keeps its text. A gap of exactly zero also ends at "刚刚", as before, because s was zero in that case. I keep the old nesting of the month and sub-month branches, so the closing braces and the fall-through to "刚刚" keep their shape.

For the months, I count whole months that have passed. The year and month fields still give the first estimate. Then I add that many months to the publish time with Calendar.add. If the result is still after now, the last month is not complete, so I step back by one. Calendar.add keeps the day of month. When the target month is shorter it uses that month's last day, so 31 January plus one month is 28 or 29 February at the same clock time. A month is then complete on the anniversary, or on the last day of a shorter month. That matches how people read "one month ago".

I considered dividing timeFlag by a fixed thirty days. That drifts against the calendar by up to a day or two per month. It would also change which rows say "1月前" in cases the present code gets right, such as 10 February to 10 March. Counting from the anniversary keeps the current answer whenever a full calendar month has really passed, and it corrects only the early cases.

The month count moves into a small private helper, getWholeMonths. getTimediff then reads as three checks: future, whole months, or a shorter gap. The helper builds a single Calendar, as the method did before. After the fields are read it still holds oldDate, so the same instance is advanced. With timeFlag positive, the current year and month can never be before the publish year and month, so the field estimate is zero or more. The step back runs only when that estimate is positive, so the helper never returns a negative count. The Calendar import stays in use, and no new import is needed.

When the helper returns zero, the existing breakdown into days, hours, minutes and seconds runs unchanged. Now it only sees gaps between zero and one month. That range is longer than before: a post from 1 January at 10:00, read on 1 February at 09:00, had h = 1 and "1月前". Now the anniversary 1 February 10:00 lies after now, the count drops to zero, and the gap of 30 days and 23 hours gives "30天前". Its comment, which says the split applies within the same month, must now say under one whole month. The 90,061,000 ms example in that comment stays true. The comment about a future year skipping both branches becomes a comment about any future time. The header note gains a sentence about how months are counted and how future times read.

The ten-hour case now gives timeFlag 36,000,000 ms. The helper's estimate is 1, but 28 February 23:00 lies after 1 February 09:00, so the count drops to 0. The breakdown gives day 0 and hour 10, so the row reads "10小时前". The future case in October gives a negative timeFlag, skips both branches and reads "刚刚" instead of "-2天前". A post from 15 March read on 20 April still gives "1月前", as today.

Nothing outside getTimediff changes. getnw, getStampTime, getNew and getNewTime keep their formatters and output, and getTimediff keeps its signature and its lazy creation of nw. Callers still pass the same yyyy-MM-dd HH:mm:ss text and still get a String. The only difference they see is the corrected wording for the cases above. Unparseable text still prints the stack trace and reads "刚刚".

A test should fix the clock or go through the helper with fixed dates. It should check that 31 January 23:00 to 1 February 09:00 gives zero months, and that 31 January to 28 February at a later clock time gives one. It should check that 10 March to 10 April at the same minute gives one month, and a minute earlier gives thirty days. Last, any publish time after now, whether in the same day, month or year, should read "刚刚" and never a negative number.

@@ -2,6 +2,8 @@
  * Formats and compares times as text. Most getters lazily build a shared static SimpleDateFormat
  * on first use and reuse it; getStampTime and getNewTime make a new one per call. getTimediff
  * parses with nw, the same pattern getnw returns, so its input must be yyyy-MM-dd HH:mm:ss text.
+ * It counts a month only once a whole month has passed since the publish time, and a publish
+ * time later than now reads 刚刚.
  */
 package com.zenmevan.util;
 
@@ -84,29 +86,19 @@
 		try {
 			Date newDate = new Date();// 当前时间
 			Date oldDate = nw.parse(n_pubtime);// 以前的时间
-			// 下面这段代码是获取这2个日期中月份的差，精确到月份
-			Calendar d1 = Calendar.getInstance();
-			d1.setTime(newDate);
-			int n = d1.get(Calendar.MONTH);
-			int nr = d1.get(Calendar.YEAR);
-			d1.setTime(oldDate);
-			int yt = d1.get(Calendar.MONTH);
-			int yr = d1.get(Calendar.YEAR);
-			// A publish year later than the current one skips both branches and ends at 刚刚, as
-			// does a ParseException.
-			if (nr >= yr) {
-				// 同一年或以前的年份: 按月份差计(跨年每年加 12 个月)
-				int h = (nr - yr) * 12 + n - yt;// 两个时间的月相减
-				// Only calendar month fields are compared, so a post from the last day of one
-				// month, seen on the first day of the next, gives h = 1 and 1月前 after a single
-				// day.
+			// 两个时间相差的毫秒数
+			long timeFlag = newDate.getTime() - oldDate.getTime();
+			// A publish time later than now (a gap of zero or less) skips both branches and ends
+			// at 刚刚, as does a ParseException.
+			if (timeFlag > 0) {
+				// 按完整月份计: 到了发布时间在本月的对应时刻才算满一个月
+				int h = getWholeMonths(oldDate, newDate);// 两个时间相差的完整月数
 				if (h != 0) {
 					String time = h + "" + "月前";
 					return time;
 				} else {
-					// 如果月份相同判断时分秒
-					long timeFlag = newDate.getTime() - oldDate.getTime();
-					// Within the same month the gap is split into whole days, hours, minutes and
+					// 不足一个月时判断天时分秒
+					// Under one whole month the gap is split into whole days, hours, minutes and
 					// seconds, and only the largest non-zero unit is returned: 90,061,000 ms is 1
 					// day, 1 hour, 1 minute and 1 second, giving 1天前.
 					long day = timeFlag / (24 * 60 * 60 * 1000);
@@ -133,6 +125,31 @@
 		}
 		return "刚刚";
 	}
+
+	/**
+	 * 两个时间之间经过的完整月数: 先按年月字段相减, 再看发布时间加上这些月份后
+	 * 是否仍晚于当前时间, 是则最后一个月还没满, 减去一个月
+	 */
+	private static int getWholeMonths(Date oldDate, Date newDate) {
+		Calendar d1 = Calendar.getInstance();
+		d1.setTime(newDate);
+		int n = d1.get(Calendar.MONTH);
+		int nr = d1.get(Calendar.YEAR);
+		d1.setTime(oldDate);
+		int yt = d1.get(Calendar.MONTH);
+		int yr = d1.get(Calendar.YEAR);
+		// 跨年每年加 12 个月
+		int h = (nr - yr) * 12 + n - yt;
+		if (h > 0) {
+			// d1 still holds oldDate; add keeps the day of month, or takes the last day of a
+			// shorter month, so Jan 31 plus one month is Feb 28 or 29 at the same clock time.
+			d1.add(Calendar.MONTH, h);
+			if (d1.getTime().after(newDate)) {
+				h--;
+			}
+		}
+		return h;
+	}
 	
 	//2015-10-01
 	public static String getNew() {
